TopBar can show a right image button but cannot hide it again. Its image view is not reachable from outside, so a screen cannot take the button away once it no longer applies. The right text button has the same gap. Callers need a way to remove either button cleanly.

Today `addRightButton(int, OnClickListener)` sets the image, makes `rightBtn` VISIBLE and installs the listener. Its own javadoc admits that nothing in the class hides it again. The `rightBtn` field is private and has no getter, so callers cannot do it themselves. A screen that shows the button in one state, for example while an item is editable, is stuck with it and its listener for the rest of the activity.

The text button is only a little better. Passing a null or empty title to `addRightButton(String, ...)` makes it INVISIBLE. It still keeps its space in the layout and it keeps whatever listener was passed. Callers can reach it through `getRightTextButton()`, but then each screen has to repeat the same visibility and listener calls.

I want a matching removal for each button that belongs with the code that shows it. I don't want to change what an empty title does in `addRightButton(String, ...)`, because existing screens may rely on the reserved space. The new methods use GONE, not INVISIBLE, so the title can reclaim the space. They also clear the click listener, so a hidden button holds no reference into the activity's anonymous listener. I keep them as two methods, `removeRightButton()` for the image and `removeRightTextButton()` for the text. A screen may use both buttons and want to drop only one.

Here is an example. After `addRightButton(R.drawable.x, listener)`, `rightBtn` is VISIBLE with `listener`, and today it stays that way. With the new method, calling `removeRightButton()` leaves it GONE with no listener. A later `addRightButton(int, ...)` call shows it again, because that path sets VISIBLE and a fresh listener. The same round trip holds for the text button through `addRightButton(String, ...)`. The javadoc that says nothing hides the button becomes false and must point to the new method. A test should check visibility and the listener after each remove, and again after adding the button back.

@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * This shows the image button. Nothing in this class hides it again.
+	 * This shows the image button. Call removeRightButton to hide it again.
 	 */
 	public void addRightButton(int resid, View.OnClickListener onClickListener) {
 	    setRightBtnImageResource(resid);
@@ -100,6 +100,24 @@
         rightBtn.setEnabled(enabled);
     }	
 	
+	/**
+	 * Hides the right image button and drops its click listener. GONE is used so the button no
+	 * longer takes space in the layout; addRightButton(int, ...) shows it again.
+	 */
+	public void removeRightButton() {
+	    rightBtn.setVisibility(View.GONE);
+	    rightBtn.setOnClickListener(null);
+	}
+	
+	/**
+	 * Hides the right text button and drops its click listener. Unlike an empty title, this frees
+	 * the button's space in the layout; addRightButton(String, ...) shows it again.
+	 */
+	public void removeRightTextButton() {
+	    rightTextButton.setVisibility(View.GONE);
+	    rightTextButton.setOnClickListener(null);
+	}
+	
 	public Button getRightTextButton(){
 		return rightTextButton;
 	}
